Switching the SDK between the online and dev hosts at runtime only half works. Flipping PUBLIC_ONLINE and calling refConfigUrl moves the config-fetch endpoint, but the SMS login, find-password, H5 index, session verification and Xiaomi/Facebook callback URLs keep the host chosen at class load. The plain-HTTP base is never recomputed, so the verify-code fallback ignores the switch too. After a switch, every endpoint not supplied by the stored config should follow the chosen host. There should also be a single call that flips the environment and refreshes the endpoints together.

Every endpoint in this class except PASSPORT_URL_VERIFY_SGID and the two static page URLs is a mutable static string. Its initializer concatenates a path onto HTTPS_PASSPORT_BASE_URL or HTTP_PASSPORT_BASE_URL, and those two bases are picked by PUBLIC_ONLINE once, when the class loads. refConfigUrl is the only place that recomputes anything. Today it recomputes HTTPS_PASSPORT_BASE_URL, overwrites a set of endpoints with values from UploadConfigPrefs, rebuilds the WAP provider URLs and Huawei from their configured prefixes, and finally rebuilds PASSPORT_URL_DYNASTIC_CONFIG from the fresh base.

The gap lies in the fields refConfigUrl never touches. Its own javadoc lists them: the SMS URLs, the find-password URLs, the H5 index URL, PASSPORT_URL_AUTH_MI and PASSPORT_URL_AUTH_FACEBOOK. They keep the class-load base, and so do PASSPORT_URL_WAP_LOGOUT and PASSPORT_URL_VERIFY_SGID.

Here is an example. A host app sets PUBLIC_ONLINE to false after the class has loaded and then calls refConfigUrl. PASSPORT_URL_DYNASTIC_CONFIG becomes DEV_IP plus "mapp/conf/fetch". PASSPORT_URL_SMSCODE_LOGIN is still HTTPS_ONLINE_IP plus "wap/smsCode/login", and PASSPORT_URL_RESET_PASSWORD is still HTTPS_ONLINE_IP plus "wap/findpwd/reset". The login and find-password managers read these fields directly, so one session ends up talking to two environments.

HTTP_PASSPORT_BASE_URL is a second problem, because refConfigUrl never reassigns it. UploadConfigPrefs falls back to HTTP_PASSPORT_BASE_URL plus "web/sendsms" when no verify-code endpoint is stored, and to HTTPS_PASSPORT_BASE_URL plus "mapp/sso/swapsgid" for the sgid swap. The HTTPS fallback follows the switch, but the HTTP one stays on HTTP_ONLINE_IP whatever PUBLIC_ONLINE says. The prefs probably use the same fallback pattern for the other endpoints. That makes the order matter: both bases have to be current before any config getter runs.

My fix is one private helper that recomputes both bases and then every endpoint built from a base rather than read from the prefs. refConfigUrl calls it first, replacing the lone base assignment it has now. The DYNASTIC_CONFIG assignment at the end of refConfigUrl moves into the helper. It does not depend on anything the prefs return, so its value after refConfigUrl stays exactly what it is today, and its old comment about being built from the base is now true of the whole group.

I considered making the static initializers call the helper so the paths are written only once. That would need a static block placed after all the declarations. It would also disturb the top-to-bottom initialization the file's comments carefully describe. The field initializers are the documented class-load state, so I leave them alone and accept the duplicated paths in the helper.

PASSPORT_URL_VERIFY_SGID is declared final, which stops it from being rebuilt. I drop the final. It was never a compile-time constant, because it concatenates a non-final field, so no caller can depend on it being inlined. Readers still compile and get the same string until refConfigUrl runs.

PASSPORT_URL_AUTH_MI and PASSPORT_URL_AUTH_FACEBOOK sit next to PASSPORT_URL_AUTH_OTHER, which comes from the prefs. I could derive them from the configured prefix the way Huawei is. That would change which server they hit when the prefs point somewhere else, and nothing asks for that. I rebuild them from the base with their existing paths, so with the default environment their values are unchanged.

For the one-call switch, I add setPublicOnline(Context, boolean). It assigns PUBLIC_ONLINE and then calls refConfigUrl. Only a full refConfigUrl leaves both groups consistent, so the method needs the Context. Its javadoc says plainly that endpoints stored in UploadConfigPrefs keep their configured values whichever host is chosen. Only base-derived endpoints and prefs fallbacks follow the switch, and I will not pretend otherwise.

Several comments have to change with this. The PUBLIC_ONLINE javadoc now points to setPublicOnline. The refConfigUrl javadoc no longer says the unlisted fields keep their class-load values; it says they follow the recomputed bases. The header comment now describes the order: bases first, then prefs. HTTPS_PASSPORT_WAP_URL and the provider URLs stay where they are, since they depend on the configured third-login prefix.

A test should load the class and set PUBLIC_ONLINE to false, with prefs that hold nothing. After refConfigUrl it should assert that PASSPORT_URL_SMSCODE_LOGIN equals DEV_IP plus "wap/smsCode/login" and PASSPORT_URL_VERIFY_SGID equals DEV_IP plus "session/verify_sid". It should also check that the prefs fallback for the verify-code endpoint now starts with DEV_IP. A second case should call setPublicOnline(ctx, true) afterwards and see the same fields return to their class-load values. A third should store an explicit QQ endpoint in the prefs and confirm that PASSPORT_URL_AUTH_QQ keeps it across both switches.

@@ -2,8 +2,9 @@
  * Holds the passport service endpoints as mutable static strings, each made by appending a path to
  * a base that PUBLIC_ONLINE picks between the online and dev hosts. Static initializers run top to
  * bottom, so every derived URL captures the base as it was at class load. refConfigUrl later
- * overwrites most endpoints with values from UploadConfigPrefs and rebuilds the ones derived from
- * them, so readers see the configured addresses only after it runs.
+ * recomputes both bases from the current PUBLIC_ONLINE and rebuilds every endpoint built from them,
+ * then overwrites most endpoints with values from UploadConfigPrefs and rebuilds the ones derived
+ * from those, so readers see the configured addresses only after it runs.
  */
 package com.evrovan.passportsdk;
 
@@ -20,8 +21,9 @@
 	public static final String PASSPORT_URL_AGREEMENT = "https://account.passport.example/static/agreement.html";
 	public static final String PASSPORT_URL_PRIVATE_POLICY = "http://corp.passport.example/private.html";
 	/**
-	 * Read only where a base is computed, at class load and in refConfigUrl; changing it elsewhere
-	 * leaves the URLs already built unchanged.
+	 * Read only where a base is computed, at class load and in refConfigUrl; changing it alone
+	 * leaves the URLs already built unchanged. setPublicOnline switches it and rebuilds the URLs
+	 * in one step.
 	 */
 	public static boolean PUBLIC_ONLINE = true;
 	public static boolean DEBUG = false;
@@ -64,7 +66,8 @@
 	//更换sgid
 	public static String PASSPORT_URL_SSO_SWAPSGID = HTTPS_PASSPORT_BASE_URL + "mapp/sso/swapsgid";
 	// session验证
-	public static final String PASSPORT_URL_VERIFY_SGID = HTTPS_PASSPORT_BASE_URL + "session/verify_sid";
+	// Not final, so that refConfigUrl can rebuild it from the current base.
+	public static String PASSPORT_URL_VERIFY_SGID = HTTPS_PASSPORT_BASE_URL + "session/verify_sid";
 
 	/**************** passport h5 url ************/
 	public static String PASSPORT_URL_WAP_LOGIN_INDEX = HTTPS_PASSPORT_BASE_URL + "wap/index";
@@ -83,16 +86,17 @@
 	public static String PASSPORT_URL_SEND_EMAIL = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/sendemail";
 
 	/**
-	 * Each assignment replaces the field outright with what UploadConfigPrefs returns, so the
-	 * prefs must hold the endpoints before this runs. Fields not assigned here, such as the SMS,
-	 * find-password, H5 index, PASSPORT_URL_AUTH_MI and PASSPORT_URL_AUTH_FACEBOOK URLs, keep the
-	 * values built from the class-load base.
+	 * Recomputes both bases from the current PUBLIC_ONLINE and rebuilds every endpoint built from
+	 * them, then replaces most endpoints outright with what UploadConfigPrefs returns, so the
+	 * prefs must hold the endpoints before this runs. The SMS, find-password, H5 index,
+	 * PASSPORT_URL_AUTH_MI, PASSPORT_URL_AUTH_FACEBOOK, PASSPORT_URL_VERIFY_SGID and
+	 * PASSPORT_URL_DYNASTIC_CONFIG URLs are not read from the prefs and follow the recomputed bases.
 	 */
 	public static void refConfigUrl(Context ctx) {
 
-		// Recomputed first so that PASSPORT_URL_DYNASTIC_CONFIG at the end follows the current
-		// PUBLIC_ONLINE.
-		HTTPS_PASSPORT_BASE_URL = PUBLIC_ONLINE?HTTPS_ONLINE_IP:DEV_IP;
+		// Rebuilt first, so that the prefs fall back to the current bases for endpoints they do
+		// not hold.
+		rebuildBaseDerivedUrls();
 		UploadConfigPrefs config = UploadConfigPrefs.getInstance(ctx);
 		PASSPORT_URL_AUTH_QQ = config.getSsoQqInterface();
 		PASSPORT_URL_AUTH_WEIBO = config.getSsoWeiboInterface();
@@ -118,7 +122,36 @@
 		PASSPORT_URL_WAP_WEIBO = HTTPS_PASSPORT_WAP_URL + "sina&client_id=";
 		PASSPORT_URL_WAP_REN = HTTPS_PASSPORT_WAP_URL + "renren&client_id=";
 		PASSPORT_URL_WAP_BAIDU = HTTPS_PASSPORT_WAP_URL + "baidu&client_id=";
-		// Built from the base rather than the prefs, so only PUBLIC_ONLINE moves this endpoint.
+	}
+
+	/**
+	 * Switches between the online and dev hosts and rebuilds all endpoints in one step. Endpoints
+	 * held in UploadConfigPrefs keep their configured values whichever host is chosen.
+	 */
+	public static void setPublicOnline(Context ctx, boolean online) {
+		PUBLIC_ONLINE = online;
+		refConfigUrl(ctx);
+	}
+
+	/**
+	 * Recomputes both bases from PUBLIC_ONLINE and every endpoint that is built from them rather
+	 * than read from UploadConfigPrefs, so only PUBLIC_ONLINE moves these endpoints.
+	 */
+	private static void rebuildBaseDerivedUrls() {
+		HTTPS_PASSPORT_BASE_URL = PUBLIC_ONLINE?HTTPS_ONLINE_IP:DEV_IP;
+		HTTP_PASSPORT_BASE_URL = PUBLIC_ONLINE?HTTP_ONLINE_IP:DEV_IP;
+		PASSPORT_URL_AUTH_MI = HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/xiaomi";
+		PASSPORT_URL_AUTH_FACEBOOK = HTTPS_PASSPORT_BASE_URL + "connect/sso/afterauth/facebook";
 		PASSPORT_URL_DYNASTIC_CONFIG = HTTPS_PASSPORT_BASE_URL + "mapp/conf/fetch";
+		PASSPORT_URL_VERIFY_SGID = HTTPS_PASSPORT_BASE_URL + "session/verify_sid";
+		PASSPORT_URL_WAP_LOGIN_INDEX = HTTPS_PASSPORT_BASE_URL + "wap/index";
+		PASSPORT_URL_WAP_LOGOUT = HTTPS_PASSPORT_BASE_URL + "wap/logout_redirect";
+		PASSPORT_URL_SEND_SMSCODE_LOGIN = HTTPS_PASSPORT_BASE_URL + "wap/smsCodeLogin/sendSms";
+		PASSPORT_URL_SMSCODE_LOGIN = HTTPS_PASSPORT_BASE_URL + "wap/smsCode/login";
+		PASSPORT_URL_SEND_SMSCODE_FIND_PWD = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/sendsms";
+		PASSPORT_URL_CHECK_SMSCODE_FIND_PWD = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/checksms";
+		PASSPORT_URL_RESET_PASSWORD = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/reset";
+		PASSPORT_URL_VERIFY_EMAIL_ACCOUNT = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/check";
+		PASSPORT_URL_SEND_EMAIL = HTTPS_PASSPORT_BASE_URL + "wap/findpwd/sendemail";
 	}
 }
